The overlay this native insert ad puts over the activity stays up until the user presses its close button or clicks the ad. Nothing lets an integrator limit how long it covers the game, so an ignored ad blocks the screen indefinitely. Add an optional auto-close delay that can be set when the ad is created or before it loads. Once the ad reports shown, the overlay should close on its own after that delay and report the close the way the close button does. With no delay set, behaviour must stay exactly as today.

Today the class loads one feed ad, renders it into an `InsertFeedAdView` and adds the container to the activity as a full-screen content view. Only two paths take the overlay down. The view's close button comes back through `onClose()`, which reports `onNativeInsertCloseed` and then calls `close()`. A click in `onAdClicked` calls `close()` directly. A third path, `load()` calling `close()` first, only runs when the caller loads again. So when the player neither clicks nor finds the close button, the overlay stays on screen with no limit. For an ad that is meant not to pause the game, that is a real gap.

What I want is a per-instance delay in milliseconds. Zero, the default, means no timer, so every existing caller sees no difference. The caller today builds a new instance with `new NoPauseNativeInsertAd(adId,type)` and immediately calls `load`. That two-argument constructor has to keep working unchanged. I will add a three-argument constructor that delegates to it and then applies the delay, plus a public setter and getter so the delay can be set or read between construction and `load`. The setter clamps negative values to zero, so a stray negative number simply means "off" and never reaches `postDelayed` with a meaningless value.

There is an unused-looking static `mMode` that is tempting to reuse as the switch. I will not. Its meaning comes from the caller's `type` argument and is probably consumed elsewhere or reserved for other behaviour. It is also static, so it is shared across instances. Overloading it would change what current callers get. A separate instance field keeps the feature opt-in and local.

The next question is when to start counting. Starting in `show()` is wrong in two ways. `show()` runs before the SDK has registered the view. Also, when the activity is null, the container is never attached to a window, and there is nothing on screen to close. The `onAdShown` callback inside `registerView` is the point where the ad is actually displayed and the impression is reported. Starting the countdown there ties the timer to what the user sees. If the view is never attached, `onAdShown` probably never fires and no timer starts.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. Removing views and calling the listener must happen on the main thread. Binding to the main looper guarantees that no matter which thread the SDK calls back on, or which thread built the instance. I considered posting on the container view itself. But the container is removed in `close()`, and I want the cancel to be explicit rather than depend on whether callbacks survive detaching. A Handler field plus a stored `Runnable` makes cancellation a single `removeCallbacks` call.

The timed close goes through `onClose(activity)` rather than `close(activity)`. That way it reports `onNativeInsertCloseed` first, while `miAdListener` is still set, and only then tears the overlay down. For the caller it looks exactly like the user pressing close, which is what the task asks. A click does not report a close today, and that stays as it is. The comment on `onClose()` currently says it is called from the view's close button. I will widen it to mention the timer, so it does not become false.

Cancellation is the part that needs care. Every way the overlay ends runs through `close()`: the close button via `onClose`, a click via `onAdClicked`, a new `load()`, and the caller's own `mNoPauseNativeInsertAd.close(activity)` before it replaces the instance. So I cancel the pending task at the top of `close()`, and no timer from one show can fire into the next. That includes the timed close itself: `onClose` calls `close`, which cancels a task that has already run. The run method nulls the field first, so the cancel is a harmless no-op.

As a second guard, the runnable captures the `adView` it was started for and checks that `adView` is still that same object before closing. If close and a new show somehow interleave with a task already dequeued, the new overlay is left alone. `onAdShown` could also fire more than once for a single show. To cover that, `startAutoCloseTimer` cancels any pending task before scheduling, so timers do not stack and the countdown simply restarts.

The helper also returns early when the delay is zero or when `adView` is null. The zero case is what makes the default path identical to today: nothing is posted and nothing is held. The captured delay is copied into a local before the runnable is built. That way the log line reports the delay that was actually scheduled, even if the setter is called again while the timer runs.

Here is an example with a delay of 5000. The ad loads, `show()` attaches the overlay, and the SDK calls `onAdShown` at time t. The listener gets `onNativeInsertShow`, and a task is posted for t+5000. If the user does nothing, at t+5000 the task sees `adView` unchanged and calls `onClose`. The listener gets `onNativeInsertCloseed`, the container is removed from its parent, the view is closed and the feed ad destroyed. Under the present code the same sequence leaves the overlay up until the user acts.

A second example uses the same 5000 delay, but the user clicks the ad at t+2000. `onAdClicked` reports `onNativeInsertClicked` and calls `close`. That cancels the pending task, so no stray `onNativeInsertCloseed` arrives three seconds later for an ad the user already left. With the default delay of 0, both examples behave exactly as they do now, because `startAutoCloseTimer` returns before posting anything.

The setter's effect is read at the moment `onAdShown` arrives. Changing the delay after the countdown has started does not reschedule it, and I will say so in the setter's comment. The header comment of the class also needs a sentence about the optional delay, since it currently lists only the close button, a click and a new `load()` as ways the overlay goes away.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform this file already builds on. No other file has to change, because the caller keeps using the two-argument constructor and gets the default of no timer.

A test should pin down several things. With the delay unset, advancing the main looper past any interval leaves the container attached and reports no close. With a positive delay, after `onAdShown` the container is removed exactly once and `onNativeInsertCloseed` is called exactly once when the looper reaches the delay, and not before. A click, a manual close or a new `load()` before the delay prevents any later close callback. A negative value passed to the setter reads back as zero.

@@ -6,10 +6,15 @@
  * a layout class from the ad's pattern type and the screen orientation, renders it, adds the
  * container to the activity, and registers it for impression and click tracking. The class acts as
  * the view's iAdEvent, so a press on the view's close button comes back through onClose().
+ * Optionally an auto-close delay can be set: once the SDK reports the ad shown, the overlay is
+ * closed on its own after that many milliseconds and the close is reported like a close-button
+ * press. The delay defaults to 0, which keeps the overlay up until the user closes or clicks it.
  */
 package com.easy.sdk.mi.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,45 @@
     private InsertFeedAdView adView = null;
     private iAdActionListener miAdListener = null;
 
+    /**
+     * How long an overlay stays up after the SDK reports it shown before it is closed on its own,
+     * in milliseconds. 0, the default, keeps the overlay up until the user closes or clicks it.
+     */
+    private long mAutoCloseDelayMillis = 0;
+
+    /**
+     * Runs the timed close on the main thread. The pending task is kept so close() can cancel it.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAutoCloseTask = null;
+
     public NoPauseNativeInsertAd(String id,int mode) {
         //替换对应的插屏广告ID
         super(id);
         mMode = mode;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the auto-close delay. See
+     * setAutoCloseDelay(long).
+     */
+    public NoPauseNativeInsertAd(String id,int mode,long autoCloseDelayMillis) {
+        this(id,mode);
+        setAutoCloseDelay(autoCloseDelayMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each overlay stays up after it is shown before it is closed
+     * automatically. The close is reported through onNativeInsertCloseed, as for the close button.
+     * 0 or a negative value turns the timer off. The value is read when the ad reports shown, so a
+     * change does not reschedule a countdown that is already running.
+     */
+    public void setAutoCloseDelay(long millis) {
+        mAutoCloseDelayMillis = Math.max(0, millis);
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelayMillis;
     }
 
     @Override
@@ -171,6 +211,8 @@
                         if (listener != null) {
                             listener.onNativeInsertShow(activity);
                         }
+                        // Starts the optional auto-close countdown once the ad is actually on screen.
+                        startAutoCloseTimer(activity);
                     }
 
                     @Override
@@ -200,6 +242,8 @@
     @Override
     public void close(Activity activity) {
         //释放资源
+        // Drops any pending auto-close, so a timer from this show cannot close a later one.
+        cancelAutoCloseTimer();
         if (adView != null) {
             // Detaches the container from the parent that addContentView gave it, before the view
             // is destroyed, so a later show does not stack overlays.
@@ -220,11 +264,47 @@
 
     @Override
     public void onClose(Activity activity) {
-        // Called from the view's close button. The close is reported first, because close() clears
-        // miAdListener.
+        // Called from the view's close button and from the auto-close timer. The close is reported
+        // first, because close() clears miAdListener.
         if (miAdListener != null) {
             miAdListener.onNativeInsertCloseed(activity);
         }
         close(activity);
     }
+
+    /**
+     * Schedules the timed close for the overlay currently shown, if a delay is set. Any earlier
+     * pending close is dropped first, so a repeated onAdShown does not stack timers.
+     */
+    private void startAutoCloseTimer(final Activity activity) {
+        cancelAutoCloseTimer();
+        if (mAutoCloseDelayMillis <= 0 || adView == null) {
+            return;
+        }
+        final InsertFeedAdView shownView = adView;
+        final long delay = mAutoCloseDelayMillis;
+        mAutoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                mAutoCloseTask = null;
+                // Only closes the overlay the timer was started for; a newer one is left alone.
+                if (adView != shownView) {
+                    return;
+                }
+                Log.d("MiSDK","NoPauseNativeInsertAd auto close after " + delay + "ms");
+                onClose(activity);
+            }
+        };
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, delay);
+    }
+
+    /**
+     * Cancels a pending timed close, if any.
+     */
+    private void cancelAutoCloseTimer() {
+        if (mAutoCloseTask != null) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+            mAutoCloseTask = null;
+        }
+    }
 }
